When the engine never delivers a shortcut list for the active home, the car home screen waits through the STALE period and then shows only an empty grid with the no-shortcuts or unreachable message. This happens even though the home's favorites, scripts, gates and lamps may be known. The user cannot act on anything.

The fallback grid is already shown when the engine returns shortcuts that are all unusable. It should also be shown once STALE has passed with no shortcut list at all. The loading form should stay until the fallback appears, with no empty message grid flashing first.

Today the shortcuts can be missing in two different ways, and the screen treats them differently. If LtCar.buttons returns a list whose entries are all filtered out, stateSignature leaves m_Buttons as an empty list. It then runs the fallback, so m_Tiles gets the usable favorites, or failing those the unprotected scripts, gates and lamps. If LtCar.buttons returns null, m_Buttons stays null and that block, which sits inside if (buttons != null), never runs, so m_Tiles stays the fresh empty list.

onGetTemplate then handles the null case on its own. While the engine is not stale it sets loading. Once CarPollScreen.isStale() is true, and a home is readable, it replaces m_Buttons with an empty list. The m_Buttons.isEmpty() branch then loops over an empty m_Tiles, and the grid shows only the noItemsMessage.

So the user gets a bare message exactly when the app knows nothing about the shortcuts. That is the situation where the favorites would help most.

The cause is that the STALE decision lives in onGetTemplate, which cannot build tiles. The tile selection, the status query and the signature all happen in stateSignature. One option is to move or duplicate the fallback selection so onGetTemplate can call it. That would fetch favorites and statuses from the template path and keep the signature out of step with what is drawn.

I prefer to move the STALE decision into stateSignature instead. Right after reading buttons, if the list is null and CarPollScreen.isStale() is true, I substitute Collections.emptyList(). The existing if (buttons != null) block then creates an empty m_Buttons, the filter loop does nothing, and the existing fallback runs unchanged. It picks the tiles, appends them to the signature and adds their names to addrs, so their statuses are fetched like any other fallback tile.

Nothing in the fallback needs to move, and null versus an empty answer after STALE become the same case. Collections is already imported.

With that in place, the stale branch in onGetTemplate becomes a problem rather than a safety net. If onGetTemplate sees STALE before the poll that first notices it, the branch would draw the empty message grid for one frame before the tiles arrive. So I reduce the null case to plain loading: a null m_Buttons always means loading.

A null list with homeId -1 or a disabled home is unaffected. The disabled home returns before this point, and the early return in stateSignature still sets m_Buttons to null for both cases, which still means endless loading for no home. With a readable, enabled home, m_Buttons can now only be null before STALE. The header of the signature already includes isStale(), so crossing the mark changes the signature. The next template, probably triggered by that change in CarPollScreen, then carries the tiles.

Take a connected home named Flat where LtCar.buttons returns null and LtCar.favorites names a controllable script. At 8 s both versions show the loading grid with the connecting suffix absent, since the home is connected. At 20 s the present lines show an empty grid with the car_no_buttons message. The new lines show one tile for the script, captioned with car_script, tapping through HomeActionListener, and the signature gains that device's name, label and protected flag plus its status entry.

Now take a disconnected home whose device table is empty. At 20 s the fallback finds no devices, m_Tiles is empty, and both versions show the grid with car_unreachable. The message choice still depends on isConnected alone.

There are edge cases. stateSignature calls isStale() twice, once for the header and once for the substitution. At the boundary the two calls can disagree, but that only causes one extra signature change on the next poll, not a wrong screen. The substitution only happens when a home is readable and enabled, because the early return comes first. LtCar.buttons returning an empty list keeps its current behaviour. A shortcut list that arrives later replaces the tiles, since m_Tiles is reset on every poll and the fallback only runs when no shortcut survives.

Several comments have to follow. The m_Buttons field doc says null means the engine returned none; it should say null only until STALE. The comment on the onGetTemplate null check claims loading lasts until the engine is reported unreachable. The note on the empty branch mentions the stale branch replacing null. The inline note on m_Buttons = null and the fallback comment saying a null list leaves m_Tiles empty also need qualifying as before-STALE.

A test should pin down four things. First, a null shortcut list with a readable, enabled home gives loading before STALE and the favorite tiles after it. Second, the signature differs between those two moments. Third, a null list for homeId -1 keeps loading indefinitely. Fourth, an empty device table past STALE still yields the grid with the connection-dependent message and no items.

@@ -42,7 +42,10 @@
     /** The statuses of the displayed devices, by address. */
     public Map<String, byte[]> m_Statuses;
 
-    /** The shortcuts configured by user, or <code>null</code> when the engine returned none. */
+    /**
+     * The shortcuts configured by user, or <code>null</code> while the engine has returned none
+     * and the STALE period has not passed; empty once the fallback tiles take their place.
+     */
     public ArrayList<CarButton> m_Buttons;
 
     /** The devices of the active home, by address. */
@@ -157,19 +160,14 @@
 
         builder.actionStrip = actionStrip;
 
-        // No shortcuts from the engine: keep loading until the engine is reported unreachable.
+        // No shortcuts yet: keep loading. With no readable home this lasts however long ago the
+        // engine was acquired; with a home, stateSignature() turns a missing list into an empty
+        // one after the first STALE period, so the fallback tiles replace the loading form.
         if (m_Buttons == null)
         {
-            // With no readable home the screen keeps loading however long ago the engine was
-            // acquired; with a home, only the first STALE period is spent loading.
-            if (state.homeId == -1 || !CarPollScreen.isStale())
-            {
-                builder.loading = true;
-
-                return builder.build();
-            }
-            // Unreachable: show the grid with its message instead of loading forever.
-            m_Buttons = new ArrayList<>();
+            builder.loading = true;
+
+            return builder.build();
         }
 
         ItemList.Builder list = new ItemList.Builder();
@@ -206,8 +204,8 @@
 
         CarIconConstraints imageConstraints = CarIconConstraints.IMAGE;
 
-        // Empty means stateSignature() dropped every shortcut, or the stale branch above replaced
-        // null; m_Tiles then holds the fallback devices, possibly none.
+        // Empty means stateSignature() dropped every shortcut, or got no shortcut list from the
+        // engine within STALE; m_Tiles then holds the fallback devices, possibly none.
         if (m_Buttons.isEmpty())
         {
             // Fallback: the favorites, scripts, gates and lamps of the home, tapped to act,
@@ -338,7 +336,12 @@
 
         ArrayList<String> addrs = new ArrayList<>();
 
-        m_Buttons = null;       // null while the engine returns no shortcuts
+        // Once STALE has passed without a shortcut list, the engine's answer counts as an empty
+        // one, so the fallback tiles below fill the grid instead of a bare message.
+        if (buttons == null && CarPollScreen.isStale())
+            buttons = Collections.emptyList();
+
+        m_Buttons = null;       // null while the engine returns no shortcuts within STALE
 
         if (buttons != null)
         {
@@ -370,7 +373,8 @@
             }
 
             // The fallback runs only when the engine returned shortcuts but none survived the
-            // filter; a null list leaves m_Tiles empty.
+            // filter, or when no list came within STALE and an empty one stands in for it; a
+            // null list, possible only before STALE, leaves m_Tiles empty.
             if (m_Buttons.isEmpty())
             {
                 LinkedHashMap<String, CarDevice> devices = m_Devices;
